Links rendered through toStringAjaxDirectCallTypeUnsecure silently leave out every parameter set with several values, although the other two link shapes send them. A page that passes, say, a list of ids gets a working-looking link whose request lacks them. These links should carry multi-valued parameters too, after the single-valued ones and in the comma-separated form used elsewhere. The pp_dynamic_reference_ prefix should work for them as well, with each value taken as its own JavaScript expression. Links without multi-valued parameters, and the other two shapes, must come out exactly as today.

The direct rendering builds its query from the single-valued map only. Its own opening comment says that multi-valued parameters are not included, and the code goes from the end of the single-valued loop straight to the end of parameter processing. So a caller can store an array, get no complaint, and receive a link without it. The Javadoc on parameterArray promises that these values are written after the single-valued ones, without any exception, which makes the omission easier to miss.

The other two renderings already settle what the output should look like. Each writes the encoded key, an equals sign, and then the array values, every one encoded by URLEncoder and joined with a comma. Encoding before joining matters, since a comma inside a value becomes %2C and stays distinct from the separator. I want the direct form to send the same text, so that whatever reads the request does not need to know which shape of link was clicked.

To keep that format in one place I put the encode-and-join step into a small private helper, encodeArrayValues, and let all three renderings call it. Copying the stream expression a third time would work, but the three forms could then drift apart. I do not go further and merge the whole loops. The direct form has to escape its text for a JavaScript string and deal with dynamic references, and a shared loop would need switches for both.

An alternative is to have callers join the values themselves and use the single-valued setter. That does not give the same result: the joined string would be encoded as a whole, so the separators would turn into %2C as well. Repeating the pair once per value is also possible, but it would introduce a second convention beside the one the other links use.

Take a parameter ids with the values "1" and "a b". Under the present lines the direct link contains nothing about ids at all. Under the new lines the query gains ids=1,a+b, preceded by an ampersand if any pair has been written before it. That text goes through HtmlEscaping.escapeHtmlJavaScriptString, just as the key does, because it sits inside a single-quoted literal. I expect the escaping to leave plain letters and digits alone, but that class should be checked for the plus sign and the comma.

Dynamic references need a decision. For a single value, the direct form closes the literal, writes the value as a bare expression and opens the literal again. If I ignored the prefix for arrays, the expressions would be sent as encoded text under the full prefixed name, which is hardly what someone using that prefix wants. So I strip the prefix in the same way and wrap every value separately. With pp_dynamic_reference_ids holding getFirst() and getSecond(), the present lines give nothing and the new ones give ids='+getFirst()+','+getSecond()+' inside the surrounding apostrophes. The script then concatenates both results with a comma between them.

As with single values, these expressions go in exactly as supplied, so the caller remains responsible for them being complete and correctly encoded. Wrapping each value on its own also takes care of the empty array: joining no elements yields an empty string, and the pair ends as ids= with the literal still intact. Had I written the opening and closing pieces around the joined list instead, an empty array would have left two plus signs with nothing between them, which is broken script. An empty ordinary array gives ids= too.

A null element inside an ordinary array is a change callers could notice. URLEncoder throws a NullPointerException for it, so the direct rendering now fails on such an array where it used to ignore it. The other two renderings already fail that way, and I prefer the same behaviour to quietly dropping or inventing a value. A null array as a whole is skipped by the loop, as is a null key. For a dynamic reference, a null element ends up as the word null in the script, since nothing encodes it.

The ordering falls out of reusing the existing first flag: it carries over from the single-valued loop, so the ampersand is right whether or not anything came before. When the array map is empty the new loop does nothing and the direct link is unchanged. GenericPortletURL and GenericServletURL both extend this class and need no change of their own. The comment in the direct method becomes false and has to be rewritten, and the Javadoc of the map and of the array setter should mention the prefix.

A test should pin the direct output for an ordinary array, for a value containing a comma, for two dynamic references and for an empty array of each kind. It should also cover an array that is the first pair in the query, where no leading ampersand may appear. Finally, one array rendered through the AJAX and plain forms should still give 1,a+b as the joined text, because both now depend on the helper.

@@ -53,7 +53,9 @@
 
   /**
    * Multi-valued parameters. They are written after the single-valued ones, with each value
-   * URL-encoded and the values joined by commas.
+   * URL-encoded and the values joined by commas. Only toStringAjaxDirectCallTypeUnsecure treats
+   * names starting with pp_dynamic_reference_ differently: there each value is a JavaScript
+   * expression and is written as it stands.
    */
   private Map<String, String[]> parameterArray = new HashMap<>();
 
@@ -209,7 +211,9 @@
   }
 
   /**
-   * Nastavi parametr s vice hodnotami
+   * Nastavi parametr s vice hodnotami. V odkazu se posila jako jeden parametr, hodnoty jsou oddelene carkou.
+   * Pokud jmeno zacina pp_dynamic_reference_, bere toStringAjaxDirectCallTypeUnsecure kazdou hodnotu jako
+   * samostatny JS vyraz.
    *
    * @param name
    *        - jmeno
@@ -360,8 +364,7 @@
 
       ajaxRequest.append(URLEncoder.encode(key, StandardCharsets.UTF_8));
       ajaxRequest.append("=");
-      ajaxRequest.append(Arrays.stream(value).map(s -> URLEncoder.encode(s, StandardCharsets.UTF_8))
-          .collect(Collectors.joining(",")));
+      ajaxRequest.append(encodeArrayValues(value));
 
     }
     /**
@@ -487,8 +490,7 @@
         first = false;
         urlBuilder.append(URLEncoder.encode(key, StandardCharsets.UTF_8));
         urlBuilder.append("=");
-        urlBuilder.append(Arrays.stream(value).map(s -> URLEncoder.encode(s, StandardCharsets.UTF_8))
-            .collect(Collectors.joining(",")));
+        urlBuilder.append(encodeArrayValues(value));
 
       }
     }
@@ -513,6 +515,15 @@
   }
 
   /**
+   * URL-encodes each value and joins the results with commas. For example, ["1", "a b"] becomes
+   * 1,a+b. A comma inside a value is encoded as %2C, so it differs from the separator.
+   */
+  private static String encodeArrayValues(String[] values) {
+    return Arrays.stream(values).map(s -> URLEncoder.encode(s, StandardCharsets.UTF_8))
+        .collect(Collectors.joining(","));
+  }
+
+  /**
    * Generovani specialni verze url, kde parametry se posilaji pomoci JavaScriptu. Ten je dynamicky a je mozne pro nej
    * poslat jak nejaky konstantni, tak i dynamicky parametr.
    * 
@@ -521,7 +532,7 @@
   @Override
   public String toStringAjaxDirectCallTypeUnsecure() {
     // Renders a GenericAjaxLoad call whose query is one single-quoted JavaScript string.
-    // Multi-valued parameters are not included in this form.
+    // Multi-valued parameters follow the single-valued ones, with their values joined by commas.
     StringBuilder urlBuilder = new StringBuilder(512);
     if (!generateJavascriptCode) {
       urlBuilder.append("javascript:");
@@ -573,6 +584,33 @@
       }
 
     }
+    // parametry s vice hodnotami pokracuji ve stejnem dotazu
+    for (Map.Entry<String, String[]> entry : parameterArray.entrySet()) {
+      String key = entry.getKey();
+      String[] value = entry.getValue();
+      if (key == null || value == null) {
+        continue;
+      }
+
+      if (!first) {
+        ajaxRequest.append("&");
+      }
+      first = false;
+
+      if (!key.startsWith("pp_dynamic_reference_")) {
+        ajaxRequest.append(HtmlEscaping.escapeHtmlJavaScriptString(URLEncoder.encode(key, StandardCharsets.UTF_8)));
+        ajaxRequest.append("=");
+        ajaxRequest.append(HtmlEscaping.escapeHtmlJavaScriptString(encodeArrayValues(value)));
+      } else {
+        // Each expression closes and reopens the literal on its own, so an empty array leaves the
+        // literal intact. For example, ids = ["a()", "b()"] gives ids='+a()+','+b()+'.
+        String keyRest = StringUtils.removeStart(key, "pp_dynamic_reference_");
+        ajaxRequest.append(HtmlEscaping.escapeHtmlJavaScriptString(URLEncoder.encode(keyRest, StandardCharsets.UTF_8)));
+        ajaxRequest.append("=");
+        ajaxRequest.append(Arrays.stream(value).map(reference -> "'+" + reference + "+'")
+            .collect(Collectors.joining(",")));
+      }
+    }
     /**
      * Konec zpracovani parametru
      */
